Alarms can only be cleared one class at a time, so whoever shuts down or resets a controller must know every alarm class it may have raised, and a forgotten one stays active. We want to clear all active alarms of a given controller in a single step, whatever their class, with listeners still told of each clear. Without a controller, this covers the alarms raised without one. Clearing by class must behave as today.

Today clear collects the active alarms that pass matches, then gives each a clear date and takes it off the active and raised lists. The test in matches joins two conditions: the alarm's source must be the controller's model, and AlarmClass3.compareID must accept the class id. The second always needs a class from the caller, so nothing here can express "everything this controller has raised". The tests call clearAlarm with a class such as AC_COM each time, and someone retiring a device would have to repeat that for every class, hoping the list is complete.

Suppose a controller c has two active alarms, one of class X and one of class Y, and a third active alarm has no source. Clearing X for c yields a list holding only the X alarm; the Y alarm stays active until someone names Y. With clearAllAlarms(c), both alarms get a clear date and leave the two lists, while the sourceless one is untouched. With clearAllAlarms(null), source is null, so only the third alarm goes. That null case follows the existing rule in matches and must not turn into "clear everything", so the Javadoc says it outright.

The tempting shortcut is to let a null class mean "any class" inside matches. I decide against it: hasAlarm and clearing by class probably both go through that method, so a class reference left null by mistake would silently match every alarm of the controller. Instead I pull the source comparison out into isRaisedFor, which matches calls together with compareID, and I move the loop that dates and removes alarms into markCleared. Clearing by class then evaluates the same two conditions in the same order and performs the same removal, and the new method shares both pieces rather than copying them.

The new method keeps two habits of this code. It gathers the alarms first and removes them afterwards, so the active list is not modified while it is being iterated. It also does both under the instance lock, so no alarm can be cleared by another caller in between, and it sends the clear notifications only after the lock is released, which lets a listener call back into the manager. I send one notification per alarm rather than a single summary event, because a listener following a particular alarm needs to hear about that one. If nothing matches, the list is empty and no notification goes out.

A test should raise two alarms of different classes for one controller and one without a controller, call the new method for the controller, and check that both of its alarms have a clear date and have left the active and raised lists while the sourceless one is still active. A second call with null should then clear that one. It is also worth pinning down that each cleared alarm produces exactly one clear event, and that the alarms remain in the collector's own list, since markCleared touches only the other two.

@@ -292,12 +292,34 @@
 			if (matches(alarm, ac, controller, includeVariant))
 				cleared.add(alarm);
 		}
+		markCleared(cleared);
+		return cleared;
+	}
+
+	// The caller must hold the instance lock.
+	private void markCleared(List<AlarmEvent> cleared) {
 		for (AlarmEvent alarm : cleared) {
 			alarm.setClearDate(new Date());
 			model.getActiveAlarmList().getAlarmEvents().remove(alarm);
 			model.getRaisedAlarmList().getAlarmEvents().remove(alarm);
 		}
-		return cleared;
+	}
+
+	/**
+	 * Clears every active alarm raised for the controller, whatever its class; a null controller
+	 * stands for the alarms raised without one, not for all alarms.
+	 */
+	public void clearAllAlarms(AbstractController<?> controller) {
+		List<AlarmEvent> cleared = new ArrayList<AlarmEvent>();
+		synchronized (this) {
+			for (AlarmEvent alarm : model.getActiveAlarmList().getAlarmEvents()) {
+				if (isRaisedFor(alarm, controller))
+					cleared.add(alarm);
+			}
+			markCleared(cleared);
+		}
+		for (AlarmEvent alarm : cleared)
+			notifyAlarm(alarm, AlarmEEventType.clear);
 	}
 
 	/**
@@ -314,10 +336,15 @@
 	}
 
 	private boolean matches(AlarmEvent alarm, AlarmClass3 ac, AbstractController<?> controller, boolean includeVariant) {
+		// compareID decides whether variants of the class count.
+		return isRaisedFor(alarm, controller) && AlarmClass3.compareID(alarm.getClassID(), ac.getId(), includeVariant);
+	}
+
+	private boolean isRaisedFor(AlarmEvent alarm, AbstractController<?> controller) {
 		// Sources are compared by identity, so a null controller matches only alarms raised
-		// without one; compareID decides whether variants of the class count.
+		// without one.
 		EObject source = (controller == null) ? null : controller.getModel();
-		return (alarm.getSource() == source) && AlarmClass3.compareID(alarm.getClassID(), ac.getId(), includeVariant);
+		return alarm.getSource() == source;
 	}
 
 	/**
